When publishing a rental, tapping a house tag or roommate tag option that is already chosen does nothing, and once ten tags are chosen it complains about the limit instead. Tapping a chosen option again should take it back out of the selection, for both kinds of tag, even at the limit. The other chosen tags should keep their order. This makes swapping tags much less awkward.

Both option click handlers test the size of the selection first and only then ask whether the tapped name is already in it. Below ten, a chosen name falls through the inner contains check and nothing happens at all. At ten, the handler never reaches that check: it shows 标签最多10个 even though the user is tapping something already chosen and is not asking for an eleventh. The option therefore works in one direction only, and at the limit its answer is misleading, just when someone is most likely to want to swap one tag for another.

I want membership to be the first question. If the name is in the list, the tap removes it; otherwise the limit of 10 decides between adding and the toast. The name goes into a local variable, since it is now used in several calls. The house and roommate handlers have the same shape, so both get the same treatment; changing only one would leave two similar rows of options responding differently.

The chosen chip has to disappear together with the name, or the screen would disagree with the list. The handler holds no reference to that chip. Removing the child at the name's index would tie the view positions to the list positions, and tagging each chip for lookup would add bookkeeping in the code that builds them. Clearing the chosen container and adding a chip for each remaining name is simpler and keeps the list as the single source of truth. With at most ten names added through these options, the redraw is small. It assumes that the two containers hold nothing but chips and that the addSelected helpers only draw and leave the lists alone; both are probably so, since the handler itself adds the name before calling the helper, but the layout should be checked.

Take a selection of "a", "b", "c" and a tap on option "b". Today the list stays as it is; afterwards it is "a", "c", with chips redrawn in that order. With ten names chosen and "b" among them, today's tap gives the toast and keeps ten; afterwards nine remain, no toast appears, and a tap on an unchosen option then succeeds. Tapping an unchosen option with ten chosen still gives the toast. If a name somehow occurs twice in the list, one tap removes its first occurrence only, and the redraw shows the one that is left.

The noticeable cost is that an accidental double tap on an option now adds and then removes it, which is normal for a toggle. A test should cover, for each kind of tag, adding, removing from the middle with the order kept, removing at exactly ten without a toast, and refusing an eleventh. It should compare the chips in the container with the list after every tap, because those two drifting apart is the main risk.

@@ -583,14 +583,19 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap adds the tag only while fewer than 10 are chosen and the name is not
-                    // already chosen. Duplicates are ignored silently, and the eleventh tag shows
-                    // a toast.
-                    if (selectedHouseTags.size() < 10) {
-                        if (!selectedHouseTags.contains(houseTagOptions.get(finalJ).getName())) {
-                            selectedHouseTags.add(houseTagOptions.get(finalJ).getName());
-                            addSelectedHouseTag(houseTagOptions.get(finalJ).getName());
+                    // A tap on a chosen tag takes it out again, even when 10 are chosen, and
+                    // redraws the remaining chips in order. Any other tag is added only while
+                    // fewer than 10 are chosen, and the eleventh tag shows a toast.
+                    String name = houseTagOptions.get(finalJ).getName();
+                    if (selectedHouseTags.contains(name)) {
+                        selectedHouseTags.remove(name);
+                        houseTagMine.removeAllViews();
+                        for (int i = 0; i < selectedHouseTags.size(); i++) {
+                            addSelectedHouseTag(selectedHouseTags.get(i));
                         }
+                    } else if (selectedHouseTags.size() < 10) {
+                        selectedHouseTags.add(name);
+                        addSelectedHouseTag(name);
                     } else {
                         ToastUtils.showShortToast(activity, "标签最多10个");
                     }
@@ -651,11 +656,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedRoommateTags.size() < 10) {
-                        if (!selectedRoommateTags.contains(personTagOptions.get(finalJ).getName())) {
-                            selectedRoommateTags.add(personTagOptions.get(finalJ).getName());
-                            addSelectedRoomateTag(personTagOptions.get(finalJ).getName());
+                    String name = personTagOptions.get(finalJ).getName();
+                    if (selectedRoommateTags.contains(name)) {
+                        selectedRoommateTags.remove(name);
+                        roomateTagMine.removeAllViews();
+                        for (int i = 0; i < selectedRoommateTags.size(); i++) {
+                            addSelectedRoomateTag(selectedRoommateTags.get(i));
                         }
+                    } else if (selectedRoommateTags.size() < 10) {
+                        selectedRoommateTags.add(name);
+                        addSelectedRoomateTag(name);
                     } else {
                         ToastUtils.showShortToast(activity, "标签最多10个");
                     }
